Restoring the cached sessions is all or nothing. The list is parsed as a whole, so one entry that no longer parses makes that copy of the cache unusable. If the other copy is missing or has the same problem, the user ends up with an empty session list, although most entries are intact.

When neither copy can be read in full, the entries that can still be read should be restored in their stored order, and the error of each dropped entry printed. A copy that reads in full must still win, exactly as today.

restoreSessions first emits an empty list and then, for a non-null user, tries to fill it from the cache. There are two copies under the same username, an encrypted one and an unencrypted one. Each is turned into text and given to ApiConfig.json.decodeFromString with a ListSerializer over HandyAlgorithmBean. That call either returns the whole list, returns null when the text is the literal null, or throws. If neither attempt yields a list, results is null and the final emit publishes emptyList().

The weakness is how much gets lost on a throw. A single element that HandyAlgorithmBean's serializer rejects, for example because a required field is absent, fails the decoding of the entire array. The unencrypted copy only helps if it exists and is sound. Both copies probably come from the same data, so an element that the current bean rejects is likely to be rejected in both. The user then sees no sessions at all, and the only trace is the printed error of the encrypted attempt.

I want a second, more tolerant pass that reads the array element by element. The important decision is when it runs. Using it in place of the strict decoding would be shorter, but it would change results that are correct today: an encrypted copy with one bad entry would win with a partial list, while a complete unencrypted copy sat unused. So the strict attempts stay as they are, in the same order, and the tolerant pass runs only when results is null. Every case that yields a list today, including a valid empty one, therefore yields the same list afterwards.

The tolerant pass needs the text of each copy, which at present exists only inside the decoding blocks. I keep it in two local variables, decryptedText and plainText, assigned just before the strict decoding so that they survive its exception. Reading and decrypting again would also work, but it repeats work and could fail differently the second time. If the read or the decryption itself fails, the variable stays null, and there is nothing to salvage from that copy.

The salvage itself parses the text to a JSON tree and continues only if the root is a JsonArray. Each element then goes through the same HandyAlgorithmBean serializer in its own runCatching. Failures are printed, which follows what the encrypted read already does with its errors, and mapNotNull keeps the stored order of the rest. The function needs no instance state, so it fits in the companion as a private function. It returns null both for text that is not an array and for an array without a readable entry, so the elvis chain can move from the decrypted text to the plain text. I considered merging the two partial lists, but nothing in these lines tells me how to recognise the same session in both copies, so merging could show duplicates or stale entries. Trying the encrypted copy first keeps the existing preference.

Take a decrypted text with three elements A, B and C, where B lacks a required field, and no unencrypted copy. Today decodeFromString throws on B, results is null and sessionsState ends with an empty list. With the new lines results is still null, but salvageSessions decodes A and C, prints the error for B, and sessionsState ends with A and C. Now suppose the unencrypted copy exists and holds all three elements in valid form. Today the result is A, B and C, and it remains so, because results is non-null and the salvage is never reached.

Some inputs still give nothing. A truncated file is not valid JSON, so parseToJsonElement throws and that copy is passed over. A text that is the literal null is a legal value for the nullable serializer, but it is not an array, so it yields no sessions either. A null element inside the array is rejected by the non-null bean serializer and dropped like any other bad entry. If nothing is readable anywhere, the state is still an empty list and never null.

Callers need no change. The collector on userState and SessionManager2.reload both end up in restoreSessions, whose signature stays the same, so both benefit. A restore for a non-null user still emits twice, first the empty list and then the result. The class comment and the comment above the final emit do have to describe the partial case.

Tests should pin the order of preference as well as the salvage. One case has a damaged encrypted copy and a complete unencrypted one, and expects the complete list. Another has one bad entry in each copy and expects the encrypted copy's good entries in order. A third has an encrypted array with no readable entry and an unencrypted array with one, and expects that one. Finally, truncated text in both copies should give an empty list without an exception leaving restoreSessions.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
 import app.ui6.Identifiers
 import app.compose.util.AppUtils
 import app.player.ui.PlayerUiKt
@@ -17,7 +18,8 @@
  * kind 0 logs the sessions and publishes them to AppDataHolder's app data, kind 1 publishes the
  * tags there (AppDataHolder collects the store's two flows through StartupTask 6 and 7). kind 3 only
  * logs SessionManager2's handy algorithm list, which has no place in the app data. Any other kind
- * reads the value as UserBean? and reloads the cache.
+ * reads the value as UserBean? and reloads the cache. A cached copy that parses as a whole is taken
+ * as it is; when there is none, the entries that can still be read are restored.
  */
 class SessionRestorer(private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -43,12 +45,17 @@
         SessionManager2.sessionsState.emit(emptyList())
         if (user != null) {
             val username = AccountManager.userId ?: "default"
+            // The texts of both copies are kept for salvageSessions, which is needed only when
+            // neither copy parses as a whole.
+            var decryptedText: String? = null
+            var plainText: String? = null
             // Read, decrypt and parse errors are caught here and only printed, so the unencrypted
             // copy can still be tried.
             val cachedSessions = runCatching {
                 val bytes = FileStore.readCache(FileStore.buildKey("HandyA", username, true))
                 if (bytes != null) {
                     val text = Crypto.decrypt(bytes).decodeToString()
+                    decryptedText = text
                     ApiConfig.json.decodeFromString(ListSerializer(HandyAlgorithmBean.Companion.serializer()).nullable, text)
                 } else {
                     null
@@ -64,11 +71,19 @@
                         false
                     )
                 )?.let { b ->
-                    ApiConfig.json.decodeFromString(ListSerializer(HandyAlgorithmBean.Companion.serializer()).nullable, b.decodeToString())
+                    val text = b.decodeToString()
+                    plainText = text
+                    ApiConfig.json.decodeFromString(ListSerializer(HandyAlgorithmBean.Companion.serializer()).nullable, text)
                 }
             }.getOrNull()
-            // When neither copy yields a list, the state ends up as an empty list, never null.
-            SessionManager2.sessionsState.emit((results ?: emptyList()) as List<HandyAlgorithmBean>)
+            // When neither copy yields a list as a whole, restore the entries that still parse. The
+            // encrypted copy goes first here too; a copy without a readable entry is passed over.
+            val restored = results
+                ?: decryptedText?.let { salvageSessions(it) }
+                ?: plainText?.let { salvageSessions(it) }
+            // When no entry can be read from either copy, the state ends up as an empty list, never
+            // null.
+            SessionManager2.sessionsState.emit((restored ?: emptyList()) as List<HandyAlgorithmBean>)
         }
     }
 
@@ -81,5 +96,23 @@
 
         @JvmField
         val RESTORE_SESSIONS = SessionRestorer(2)
+
+        /**
+         * Reads the entries of a cached session list one by one, in their stored order. An entry
+         * that does not parse is dropped and its error printed. Returns null when the text is not a
+         * JSON array or when none of its entries can be read, so the caller can try the next copy.
+         */
+        private fun salvageSessions(text: String): List<HandyAlgorithmBean>? {
+            val root = runCatching { ApiConfig.json.parseToJsonElement(text) }.getOrNull()
+            val entries = root as? JsonArray ?: return null
+            val sessions = entries.mapNotNull { entry ->
+                val session = runCatching {
+                    ApiConfig.json.decodeFromJsonElement(HandyAlgorithmBean.Companion.serializer(), entry)
+                }
+                session.exceptionOrNull()?.printStackTrace()
+                session.getOrNull()
+            }
+            return if (sessions.isEmpty()) null else sessions
+        }
     }
 }
